The case details screen offers no copy action for the case ID, so anyone who needs to quote it elsewhere probably has to retype it and may get it wrong. Let users copy the case ID to the clipboard by long-pressing it, leaving the displayed details as they are.

When case_id is non-empty, the present code finds tvCaseID and sets its text, and nothing more happens to that view. The branch attaches no interaction, so the identifier can be read but this code gives no way to take it elsewhere. The layout might make the text selectable by itself, which I still have to check, but nothing here asks for it. An ID is the value people most likely need to quote in a message or a search, and retyping it invites mistakes.

I want a long press on the ID to put it on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles and can yield a partial ID. A plain tap is too easy to trigger by accident and would silently overwrite whatever the clipboard held. The listener belongs in the branch that already knows the ID is non-empty, so an empty clip can never be written. It copies it.case_id itself rather than reading the text back from the view, because CustomTextView could conceivably adjust what it displays. For the clip's label I reuse R.string.case_details, so no new text needs translating.

With a case_id of "4001234", the present lines display 4001234 and stop there. The new lines display the same text, and a long press also places exactly "4001234" on the clipboard. With a case_id of "", both versions take the else branch and set llCaseID to GONE, so no listener is attached. Returning true from the listener consumes the press and triggers the platform's usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones give only the haptic, which I accept rather than introduce a message.

A test should open the screen with a non-empty ID, perform a long click on tvCaseID, and check both that the click is handled and that the primary clip's text equals the ID. A second case with an empty ID should confirm that the row is still hidden and that the clipboard is untouched.

@@ -13,6 +13,9 @@
 import ae.nornetix.ega.mrak.customviews.CustomTextView
 import ae.nornetix.ega.mrak.network.responses.municipality.CaseInquiryResult
 import ae.nornetix.ega.mrak.utils.DateAndTimeUtil
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +101,21 @@
             // hides the whole row. For example, a case_id of "" makes llCaseID GONE. This method
             // never makes a hidden row visible again.
             if (!it.case_id.isNullOrEmpty()) {
-                requireView().findViewById<CustomTextView>(R.id.tvCaseID).text = it.case_id
+                val tvCaseID = requireView().findViewById<CustomTextView>(R.id.tvCaseID)
+                tvCaseID.text = it.case_id
+                // A long press copies the bare ID, so it can be quoted elsewhere without retyping.
+                // Returning true consumes the press and triggers the usual haptic feedback.
+                tvCaseID.setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            view.context.getString(R.string.case_details),
+                            it.case_id
+                        )
+                    )
+                    true
+                }
             } else {
                 requireView().findViewById<LinearLayoutCompat>(R.id.llCaseID).visibility =
                     View.GONE
